The reminder screen shows and uses whatever repeat count is stored, even when it is outside the 0 to 30 range. A stored value such as 45 lets the plus button keep climbing. A negative value shows as something like "-3X". The count should always stay within 0 to 30.

onCreate parses PREF_REPEAT_RATIO and puts it straight on screen as repeatRatio + "X", with no range check. The bounds are enforced only by the button methods, and only from one side each. incrementRepeat stops solely when act.repeatRatio equals exactly 30, so any value above 30 never meets that stop. decrementRepeat floors at 0 but has no ceiling. So a stored "45" opens as 45X, plus climbs to 46X, 47X and so on, and minus needs 15 taps just to get back to 30. A stored "-3" opens as -3X. Plus then gives -2X and sets PREF_SLIDER_ON to "1", so onPause schedules an alarm with a negative count.

I will fix this in two places. First, onCreate clamps the parsed value to 0..30 and writes the corrected value back, so the screen and preferences agree from the start. Second, incrementRepeat uses < 30 instead of != 30, so the ceiling holds even if repeatRatio is ever above 30 without going through onCreate. Clamping only inside the button methods would still show the bad number on the first frame and leave it stored, so the load path is the right place for the main fix.

When the clamp lands on 0, I also store PREF_SLIDER_ON as "0". That matches decrementRepeat, which turns the slider off whenever the count reaches 0, and it stops onPause from scheduling a zero-count alarm. I do not cancel the alarm in onCreate. If the slider is on, leaving the screen still reschedules as before. A valid stored value, including the default "10", takes none of these branches, so the existing test that expects "10X", then "30X" after plus, then "0X" after minus behaves exactly as today.

A test should store "45" and check that the screen shows "30X", that "30" is stored, and that plus leaves it at 30X. It should also store "-3" and check for "0X", a stored "0", and PREF_SLIDER_ON as "0".

@@ -156,6 +156,16 @@
         prefs.editor.commit();
         // parseInt needs the stored value to be numeric. For example, "10" shows as "10X".
         repeatRatio = Integer.parseInt(prefs.preferences.getString(PrefKeys.PREF_REPEAT_RATIO, "10"));
+        // A stored count outside 0 to 30 is pulled back into range and saved, so the plus and
+        // minus buttons always start from a value they can step through. A count clamped to 0
+        // turns the slider off, as decrementRepeat does.
+        if (repeatRatio < 0 || repeatRatio > 30) {
+            repeatRatio = repeatRatio < 0 ? 0 : 30;
+            prefs.editor.putString(PrefKeys.PREF_REPEAT_RATIO, Integer.toString(repeatRatio));
+            if (repeatRatio == 0)
+                prefs.editor.putString(PrefKeys.PREF_SLIDER_ON, "0");
+            prefs.editor.commit();
+        }
         repeatRatioView.setText(repeatRatio + "X");
 
         // A missing or empty start is seeded with "09:00" first. Both branches then parse the
@@ -271,12 +281,12 @@
     }
 
     /**
-     * Raises the count up to 30. For example, 29 becomes 30 and is saved, and at 30 nothing
-     * changes. Each increment also stores PREF_SLIDER_ON as "1", and the alarm itself is scheduled
-     * later by onPause or onBackPressed.
+     * Raises the count up to 30. For example, 29 becomes 30 and is saved, and at 30, or above
+     * it, nothing changes. Each increment also stores PREF_SLIDER_ON as "1", and the alarm itself
+     * is scheduled later by onPause or onBackPressed.
      */
     public void incrementRepeat(ActivityReminder act) {
-        if (act.repeatRatio != 30) {
+        if (act.repeatRatio < 30) {
             repeatRatio++;
             prefs.editor.putString(PrefKeys.PREF_REPEAT_RATIO, Integer.toString(repeatRatio));
             prefs.editor.commit();
